The member list can end up showing results for an older search or filter set. Whenever two reloads overlap, whichever response arrives last fills the list, even if it belongs to the earlier request. The list should always reflect the most recent search text and filters.

Several things call loadData: the search button, a filter result coming back with request code 104, and any child screen that finishes with 222 or 333. Each call builds params from screen and the current search text and subscribes independently. In onSuccess, list is replaced and a new adapter is set. Nothing records which request a response belongs to, so the last response to arrive wins rather than the last request made. The loading helper probably shows a dialog that limits overlap, but it cannot prevent it completely. A quick second tap, or a reload started from onActivityResult while an earlier search is still pending, is enough.

Here is an example. The user searches "张" (request 1), then changes the text to "李" and searches again (request 2). If request 1's response arrives after request 2's, the current code shows 张's members under a search box that reads 李. list also holds those members, so a tap picks from the wrong result set. That matters most in picker mode, where the tapped MemberBean is returned with 333. With the fix, loadData takes a new sequence number before subscribing. onSuccess compares the number it captured with the current one. Request 1's late response sees 2 against 3 (the load in init took 1) and returns early, so request 2's rows and list stay.

I considered disposing the previous subscription. The file only uses bindToLifecycle and has no Disposable handle, and a dropped response is just as effective. A plain counter fits the file's style and needs no new imports. The check sits at the top of onSuccess, before list is touched, so the existing guarantee that the rows and list always change together still holds.

Everything runs on the main thread once rxSchedulerHelper delivers results there, so an int field is enough and needs no synchronisation. A response that is dropped sets nothing, and the newer response still arrives through the same path. Callers see no difference apart from stale results no longer appearing. A test should start two loads, deliver the first response after the second, and check that the adapter rows and list match the second response.

@@ -52,6 +52,11 @@
      * MemberScreenActivity 选的筛选条件
      */
     private HashMap<String, String> screen = new HashMap<>();
+    /**
+     * Incremented by every loadData call; a response whose number is no longer current is dropped,
+     * so the rows always come from the most recent search and filters.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +110,18 @@
         if (!TextUtils.isEmpty(search)) {
             params.put("search", search);
         }
+        final int seq = ++loadSeq;
         RetrofitService.getApiService().getMemberList(params)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse result) {
+                        // An older request that finishes after a newer one must not overwrite the
+                        // newer rows or list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         list = result.getData(new TypeToken<List<MemberBean>>() {
                         }.getType());
                         List<String> rows = new ArrayList<>();
